When a month's blood-pressure records are marked on the calendar with `hideToday` set to false, the load picks out today's record and then does nothing with it. `hideToday` therefore has no visible effect, and a screen that wants to show today's status and readings must find them again itself. Code that starts the load should optionally be able to receive today's mark once the calendar has its marks. It should receive nothing when `hideToday` is true, when the load fails, or when today has no record. Existing callers, including Java code passing four arguments, must keep working unchanged.

Inside the record loop, `hideToday` guards three nested comparisons of the record's `year`, `month` and `day` with `curYear`, `curMonth` and `curDay` on the calendar view. When all three match, the code reads `status_name`, `sbp_num` and `dbp_num` into `statusText`, `sbp` and `dbp`, and these go out of scope at once. The comment there says as much. So the flag decides whether some work happens, but neither value of the flag produces a different result for anyone.

The selection itself is already right; only the delivery is missing. I want to keep that date test, remember the match, and hand it to whoever started the load. The natural thing to hand over is `calDay`, the `Calendar` that has just been put into `scheme`. The comment at the top of the file says it carries the date, colour, status name and both readings, so a receiver gets everything the three discarded locals held, plus the colour shown on the calendar. It also spares me from inventing a second type for the same data.

I considered returning the mark from `loadBpScheme` instead. That would serve a direct caller, but `LoadBpSchemeContinuation` returns `Unit` from `invoke` and is what gets launched, so the value would be lost one level up. Writing today's values straight into a view from here is also possible, but it would tie the load to one layout and take the choice away from the caller. An optional function parameter, `onTodayMark`, passes through both levels and costs nothing when it is absent.

The timing of the call matters. If I call the function from inside the loop, it runs before `setSchemeDate`, so the receiver acts while the calendar still lacks the new marks. It could also run more than once, because nothing in the loop rules out two records with the same date. I therefore keep the match in a local `todayMark` and make the call after `setSchemeDate`. That gives at most one call per load.

Two records for today also raise the question of which one wins. The map key is `calDay.toString()`, and a later put with the same key replaces the earlier one. Overwriting `todayMark` on each match follows the same order, so as long as equal dates print the same string, which is probably the case, the reported mark is the one the calendar received. Keeping the first match instead would let the receiver show readings that differ from the mark on the calendar.

Take a calendar whose current date is 2024, 5, 7 and a record that parses to that date with readings 128 and 82, loaded with `hideToday` false. Under the present lines the three comparisons succeed, 128 and 82 land in `sbp` and `dbp`, and nothing more happens. Under the new lines `todayMark` becomes that record's `calDay`, and after `setSchemeDate` the function receives it. If a second record for the same day follows with 141 and 90, the function is still called once, with the mark for 141 and 90.

If the only record is for 2024, 5, 6, the day comparison fails, `todayMark` stays null and the function is not called. The same holds for another month and for `hideToday` true, where the comparison is skipped altogether. On a failed result the code goes to the `else` branch and never reaches the call. I prefer silence to passing null in these cases, because a null could not tell the receiver whether today has no reading or a different month was loaded. The documentation has to state this, so that a screen clears an old value itself if it needs to.

Compatibility needs care on the constructor. Java code launches this class with four arguments, passing `true` for `hideToday` and `null` for the continuation. A Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the existing argument positions. Since that caller passes `true`, it gets the same marks and the same list reload as today.

In `invoke`, the function runs within `loadBpScheme`, and so before `month` and `page` are stored and `loadData` is called. A receiver that reads `activity.month` at that point may still see the previous month, so I say so in the class comment. The mark is also the same object the calendar was given, so receivers should read it and not alter it.

Tests should pin down a single call with the matching mark after `setSchemeDate`, the last record winning when today appears twice, and no call for `hideToday` true, a failed result or a month without today's record. One more test should build the class from Java with four arguments and check that the month is marked and the list loads from page 1.

@@ -3,8 +3,9 @@
  * into a coloured day mark on the calendar view. Each record with info becomes a Calendar carrying
  * date, colour, status name and both readings. Its colour comes from the status code, using one
  * palette when the record has a non-empty status colour and another when it has none. On a failed
- * result the calendar is left unchanged. The continuation class runs this load to completion
- * before storing the month and reloading the list from page 1.
+ * result the calendar is left unchanged. A caller can ask for the mark of the calendar's current
+ * date, which is passed on once the marks are on the calendar. The continuation class runs this
+ * load to completion before storing the month and reloading the list from page 1.
  */
 package app.coroutine
 
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun loadBpScheme(activity: CalendarBPActivity, monthStr: String, hideToday: Boolean) {
+/**
+ * Loads [monthStr] and marks its records on the calendar view.
+ *
+ * With [hideToday] false, [onTodayMark] receives the mark of the calendar's current date after all
+ * marks are on the calendar. It is called at most once per load, and not at all when [hideToday]
+ * is true, when the load fails, or when the month has no record with info for that date. The mark
+ * is the object the calendar was given, so it should only be read.
+ */
+internal suspend fun loadBpScheme(
+    activity: CalendarBPActivity,
+    monthStr: String,
+    hideToday: Boolean,
+    onTodayMark: ((Calendar) -> Unit)? = null
+) {
     val viewModel = activity.viewModelLazy.value as BloodPressureViewModel
     val apiResult = viewModel.getCalendarRecords(monthStr)
     if (apiResult is ApiResult.Success) {
         val calendarView = activity.mDataBinding.calendarView
         val scheme = HashMap<String, Calendar>()
+        // Stays null when hideToday is true or no record falls on the calendar's current date.
+        var todayMark: Calendar? = null
         val dataList = (apiResult.data as BloodPressureCalendarResponse).list
         // A null list skips the loop, yet setSchemeDate below is still called, with an empty map.
         if (dataList != null) {
@@ -90,39 +106,42 @@
                 val key = calDay.toString()
                 scheme.put(key, calDay)
                 // With hideToday true, the comparison with the calendar's current date is skipped.
-                if (!hideToday) {
-                    val calYear = calendarView.curYear
-                    if (year == calYear) {
-                        val calMonth = calendarView.curMonth
-                        if (month == calMonth) {
-                            val calDate = calendarView.curDay
-                            if (day == calDate) {
-                                // Today's values are read here but not used further.
-                                val statusText = info.status_name
-                                val sbp = info.sbp_num
-                                val dbp = info.dbp_num
-                            }
-                        }
-                    }
+                if (!hideToday &&
+                    year == calendarView.curYear &&
+                    month == calendarView.curMonth &&
+                    day == calendarView.curDay
+                ) {
+                    // A later record for today replaces an earlier one, as it does in the map.
+                    todayMark = calDay
                 }
             }
         }
         // The whole month's map is handed over in one call after the loop.
         calendarView.setSchemeDate(scheme)
+        // Today's mark is reported only now, so the receiver runs once and after the marks are set.
+        if (todayMark != null) {
+            onTodayMark?.invoke(todayMark)
+        }
     } else {
         val isFailure = apiResult is ApiResult.Failure
     }
 }
 
-/** Marks the month on the BP calendar, then lists that month's readings from page 1. */
-class LoadBpSchemeContinuation(
+/**
+ * Marks the month on the BP calendar, then lists that month's readings from page 1.
+ *
+ * The optional [onTodayMark] receives today's mark as described at [loadBpScheme]. It runs before
+ * the activity's month and page are updated.
+ */
+class LoadBpSchemeContinuation @JvmOverloads constructor(
     private val activity: CalendarBPActivity,
     private val month: String,
     private val hideToday: Boolean,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onTodayMark: ((Calendar) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadBpScheme(activity, month, hideToday)
+        loadBpScheme(activity, month, hideToday, onTodayMark)
         // Month and page are set only after the scheme load has returned, so loadData runs with
         // the new month and page 1.
         activity.month = month
